Status bar notifications never appear on Android 8.0 and later. The notification is posted without a notification channel, and since 8.0 the system drops such notifications. The push messages and download-finished notices that go through this helper therefore vanish on current devices. On those versions the custom sound, vibration and lights must also come from a channel, not from the notification. Notifications should show again on 8.0+ with the same layout, text, ticker, badge number, tap action and custom sound as before. Older Android versions must behave exactly as they do now.

showStatusBarNotification builds a Notification through the no-argument constructor and fills its public fields directly: when, icon, number, contentView (from the ppy_notification_type3 layout), tickerText, contentIntent, defaults (vibrate and lights) and sound (the res/raw/notification resource). It then hands the result to NotificationManager.notify with the caller's id. Nothing in that path mentions a notification channel. From Android 8.0 (API 26) every notification has to name a channel, or the system refuses to show it. A Notification built from the bare constructor has no public way to carry a channel id. So on any device at 8.0 or later, every call to this method, from the GCM intent service and from the HTTP request manager alike, posts nothing.

There is a second problem on the same versions. The defaults and sound fields are ignored there, because the channel decides sound, vibration and lights. Attaching a channel is not enough on its own. The channel has to be created with the same sound URI and with vibration and lights turned on, or the carefully chosen custom sound is lost.

I keep the present field-filling code exactly as it is, since it is correct for pre-8.0 devices. I add a branch just before notify that runs only when Build.VERSION.SDK_INT is at least Build.VERSION_CODES.O. That branch first makes sure a channel exists. It then rebuilds the notification with Notification.Builder(_ctx, channelId), reading each value back out of the fields already set: setWhen(n.when), setSmallIcon(n.icon), setNumber(n.number), setCustomContentView(n.contentView), setTicker(n.tickerText) and setContentIntent(n.contentIntent). The sound URI comes from n.sound, so the URI string is written in one place and both paths use it.

I considered moving every version to Notification.Builder, or to the support library's compat builder. The compat builder would mean a dependency the file does not use today. Rewriting the pre-8.0 path would risk changing behaviour on devices where it works now, and defaults and sound on the notification still matter there. Reusing the existing fields keeps that path untouched. The 8.0+ path then differs only in what the platform requires.

The channel lives in a small private helper that takes the NotificationManager and the sound URI. It returns early if getNotificationChannel already finds the channel id. Otherwise it creates a channel at IMPORTANCE_DEFAULT with enableVibration(true) and enableLights(true), and it calls setSound with AudioAttributes for USAGE_NOTIFICATION and CONTENT_TYPE_SONIFICATION. That mirrors DEFAULT_VIBRATE | DEFAULT_LIGHTS plus the custom sound. The early return also matters for users. Once a channel exists, the user owns its settings, and recreating it must not look as if it resets them. The channel id and the name shown in system settings are private constants. Callers never need them, and the id has to stay stable from one release to the next, or each rename would leave an orphaned channel in the user's settings.

Callers see no API change. The signature, the id replacement semantics and the layout lookup stay as they are. The javadoc of showStatusBarNotification gains a sentence saying that on 8.0 and later the notification goes through a dedicated channel that carries sound, vibration and lights. The inline comment about DEFAULT_SOUND becomes incomplete, so it gets a clause saying that on 8.0+ the channel carries that sound instead. The icon lookup is untouched: if it fails the value is still 0, and that same 0 is what reaches setSmallIcon.

The new imports are android.app.NotificationChannel, android.media.AudioAttributes and android.os.Build, all platform classes. The helper calls API 26 methods, so it carries the same @SuppressLint("NewApi") annotation the existing method uses. It is only ever reached from inside the version check.

Take title "Reward", content "Come back", number 3 and id 1 on an API 26 device. Today notify(1, n) receives a channel-less notification and nothing appears. With the new code the channel is created with sound android.resource://<package>/raw/notification, vibration and lights. The notification carries that channel, the ppy_notification_type3 layout with "Reward" and "Come back", ticker "Come back" and number 3, and it is shown and replaces any earlier id 1. A second call finds the channel and skips creating it. On an API 23 device both versions post the identical field-built notification with defaults set to vibrate and lights and the raw sound.

A Robolectric test should pin the following. At SDK 26 exactly one channel exists after two calls, with the expected sound URI, vibration and lights enabled. The posted notification's channel id matches it, and its number, ticker and content intent match the arguments. At SDK 25 no channel is created, and the posted notification still has the defaults and sound fields set as today.

@@ -2,12 +2,15 @@
 
 import android.annotation.SuppressLint;
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
+import android.media.AudioAttributes;
 import android.net.Uri;
+import android.os.Build;
 import android.widget.RemoteViews;
 
 public class GameConstants {
@@ -34,6 +37,13 @@
 	public static final int REQUEST_FORM = 2;
 
 	/**
+	 * Channel for status bar notifications on Android 8.0 and later. The id must stay stable,
+	 * since the system keeps the channel and the user's settings for it.
+	 */
+	private static final String NOTIFICATION_CHANNEL_ID = "ppy_game_notification";
+	private static final String NOTIFICATION_CHANNEL_NAME = "Game notifications";
+
+	/**
 	 * Returns 0 when the id is not in this package's resources.
 	 */
 	private static int getViewId(Context context, String id)
@@ -43,9 +53,30 @@
 	}
 
 	/**
+	 * Creates the notification channel once, with the sound, vibration and lights that older
+	 * versions set on the notification itself. An existing channel is left alone, so the user's
+	 * own settings for it are kept.
+	 */
+	@SuppressLint("NewApi") private static void ensureNotificationChannel(NotificationManager nm, Uri sound) {
+		if (nm.getNotificationChannel(NOTIFICATION_CHANNEL_ID) != null) {
+			return;
+		}
+		NotificationChannel channel = new NotificationChannel(NOTIFICATION_CHANNEL_ID, NOTIFICATION_CHANNEL_NAME, NotificationManager.IMPORTANCE_DEFAULT);
+		channel.enableVibration(true);
+		channel.enableLights(true);
+		AudioAttributes attrs = new AudioAttributes.Builder()
+				.setUsage(AudioAttributes.USAGE_NOTIFICATION)
+				.setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+				.build();
+		channel.setSound(sound, attrs);
+		nm.createNotificationChannel(channel);
+	}
+
+	/**
 	 * Builds a notification from the ppy_notification_type3 layout with views af_title and
 	 * af_desc, using the app icon. If the icon lookup fails, the icon stays 0. Posting again with
-	 * the same id replaces the earlier notification.
+	 * the same id replaces the earlier notification. On Android 8.0 and later the notification is
+	 * posted through a dedicated channel, which carries the sound, vibration and lights.
 	 */
 	@SuppressLint("NewApi") public static void showStatusBarNotification(Context _ctx, String title, String content, int number, PendingIntent contentIntent,int id) {
 		PackageManager pm = _ctx.getPackageManager();
@@ -71,10 +102,23 @@
 		n.tickerText = content; // 弹出的提示
 		n.contentIntent = contentIntent;
 		// DEFAULT_SOUND is left out so that the res/raw/notification sound set on the next line is
-		// used.
+		// used. On Android 8.0 and later the channel carries this sound instead.
 		n.defaults = Notification.DEFAULT_VIBRATE | Notification.DEFAULT_LIGHTS;
 		n.sound = Uri.parse("android.resource://" + _ctx.getPackageName() + "/raw/notification");
 		NotificationManager nm = (NotificationManager) _ctx.getSystemService(Context.NOTIFICATION_SERVICE);
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+			// A notification without a channel is not shown, and its defaults and sound are
+			// ignored; both come from the channel.
+			ensureNotificationChannel(nm, n.sound);
+			n = new Notification.Builder(_ctx, NOTIFICATION_CHANNEL_ID)
+					.setWhen(n.when)
+					.setSmallIcon(n.icon)
+					.setNumber(n.number)
+					.setCustomContentView(n.contentView)
+					.setTicker(n.tickerText)
+					.setContentIntent(n.contentIntent)
+					.build();
+		}
 		nm.notify(id, n); // 发动通知
 	}
 }
